A bumper that hits the deformable ground only presses the struck segment and those after it in the strip. A car travelling the other way therefore leaves the ground ahead of it untouched, even where that ground is within reach of the impact. Contacts are also ignored entirely when the surface happens to be the second fixture of the pair. Bumper hits should press every segment in the unbroken run within reach on both sides of the impact. Contact begin and end should reach the surface part whichever position it holds, so deformation does not depend on direction or fixture order.

beginContact has two blind spots, and both end the same way: a bumper strikes the strip and the ground does not give where it should. The first is in the walk over segments, which starts at bodySegmentIndex and only ever counts up. The second is at the top of the method, where fixture A is assumed to be the surface and nothing looks at fixture B.

The walk matters because of the rule that follows it. Force goes only where the nearer corner lies within 45 degrees of travel from the impact point. The segments are probably stored in order along the strip, as the comment about following segments suggests, so counting up means moving one way along the ground. For a car moving that way the walk visits the ground ahead. For a car moving the other way it visits the ground behind, which the angle rule then rejects. Only the struck segment has a chance, and only if its nearer corner happens to lie ahead.

Numbers make this plain. Take columns 0.1 wide with tops at y 0.5, and let segment 30 span x 3.0 to 3.1. The bumper centroid is at (3.08, 0.51) and the velocity is (-5, 0). If pressure is 8000 before scaling, it becomes 0.4 and radius becomes 0.16, which is compared with squared distances. Segment 30 has its nearer corner at (3.1, 0.5), behind the impact, so it gets nothing. Segments 31 to 34 are within reach but behind as well, and 35 has a nearest squared distance of about 0.1765, so the loop breaks. No segment receives any force.

Yet the ground ahead is well within reach. Segment 29 has its nearer corner at (3.0, 0.5), a squared distance of 0.0065 and about 7 degrees off the direction of travel. Segments 28, 27 and 26 qualify too, the last at about 0.1445. Segment 25 is at about 0.2305 and does not. The wanted result is force on 26 to 29, and that is what the walk should produce.

My approach is to move the starting index back before the existing loop runs. While the previous segment's nearer top corner is within radius, the start steps down by one, never below index 0. The loop then runs forward from there, applying the angle rule and stopping at the first segment out of reach. In the example it starts at 26, presses 26 to 29, passes over 30 to 34 because they lie behind, and stops at 35.

I could instead run a second loop downwards with the same body, but that means either copying the force calculation or pulling it out with a long parameter list. Choosing the walk direction from the sign of the horizontal velocity is tempting too, yet it breaks down when a car drops almost straight onto the ground, since corners on both sides can then be within 45 degrees of travel. Widening the range and leaving the angle rule to decide handles all of these with one calculation in one place.

Both the step back and the loop need the nearer top corner, so I want one helper that reads vertices 1 and 2 and returns the closer one. The current test breaks when d1 and d2 both exceed radius, which is the same as the smaller of the two exceeding it. Comparing only the nearest corner therefore gives the same stopping rule, and ties still choose the second corner because the comparison stays strict. The helper returns a fresh vector, so subtracting the impact point from it afterwards disturbs nothing.

Travel in the direction that already works must not get worse. With velocity (5, 0) and the same impact, the present loop presses 30 to 34. Under the new start the walk also visits 26 to 29, but their nearer corners are behind the car, so the angle rule gives them nothing and 30 to 34 are pressed as before. There is one deliberate gain: if the reported segment lies ahead of the centroid, segments between the two can now be pressed as well, since they are within reach and ahead.

Fixture order is the other half. Box2D does not promise that a particular body ends up as fixture A, so code that only unwraps fixture A works by luck of ordering. When the bumper is fixture A and the strip is fixture B, data1 is not a PhysicsBodyPart, so the whole block is skipped and onContactBegin is never called. The same assumption in endContact means onContactEnd is missed too.

I look at fixture A first and fall back to fixture B only when A carries no part. Every contact that finds a part today keeps finding the same one. Picking whichever side is not the fixture argument would be shorter, but it leans on how the listener is called, which would still have to be checked. The begin and end callbacks must share this lookup: if only the begin side found the part on B, any state the part keeps per contact could be left open. The unwrapping of FilterData moves into a small helper, which the bumper's own user data uses as well.

A few boundaries deserve thought. At the first segment the step back does not run, so the walk starts where it does today. If the struck segment and its previous neighbour are both out of reach, nothing is pressed, as now. If only the struck one is out of reach, the earlier neighbours in range become eligible, which suits an impact point lying over them. A gap in reach still ends the walk on either side, so far parts of the strip stay out of it. RoadTrack builds its surfaces through create, attachTo and createBodies, and none of those signatures need to move.

A test should fix the example above in both directions, asserting force on 26 to 29 for leftward travel and on 30 to 34 for rightward travel, with 25 and 35 untouched. It should repeat one case with the fixtures swapped and check that the begin and end hooks each fire once on the struck part. A hit on segment 0 is worth adding to hold the lower bound.

@@ -3,8 +3,8 @@
  * static Box2D body. Call order matters: initialize fixes the settings and column width; attachTo
  * cuts a recess of the surface depth into the track's profile and records the start and end
  * points; createBodies then fills that span with linked PhysicsBodyPart columns. At run time
- * update steps each segment, and beginContact turns bumper hits into pending forces on nearby
- * segments.
+ * update steps each segment, and beginContact turns bumper hits into pending forces on the
+ * segments within reach on either side of the impact.
  */
 package mobi.briderix.racing.android;
 
@@ -176,6 +176,16 @@
 
    public final float interpolateY(Vector2 a, Vector2 b, float x) {
       return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+   }
+
+   // Returns whichever top corner of the segment is closer to the point. Vertices 1 and 2 serve as
+   // the top corners.
+   public final Vector2 nearestTopCorner(PhysicsBodyPart segment, Vector2 point) {
+      Vector2 seg1 = new Vector2();
+      Vector2 seg2 = new Vector2();
+      segment.getShape().getVertex(1, seg1);
+      segment.getShape().getVertex(2, seg2);
+      return seg1.dst2(point) < seg2.dst2(point) ? seg1 : seg2;
    }
 
    public final float sampleY(FloatPairArray profile, float x) {
@@ -226,6 +236,23 @@
       return result;
    }
 
+   // User data may be wrapped in a FilterData whose payload is the real object.
+   public final Object unwrapUserData(Fixture fixture) {
+      Object data = fixture.getUserData();
+      return data instanceof CollisionFilter.FilterData ? ((CollisionFilter.FilterData)data).payload : data;
+   }
+
+   // Box2D does not promise which fixture comes first, so the surface part is looked for on fixture
+   // A and then on fixture B. Returns null when neither carries one.
+   public final PhysicsBodyPart findSurfacePart(Contact contact) {
+      Object data = this.unwrapUserData(contact.getFixtureA());
+      if (!(data instanceof PhysicsBodyPart)) {
+         data = this.unwrapUserData(contact.getFixtureB());
+      }
+
+      return data instanceof PhysicsBodyPart ? (PhysicsBodyPart)data : null;
+   }
+
    public TrackSurface setLaneCount(int lanes) {
       this.lanes = lanes;
       return this;
@@ -245,17 +272,10 @@
 
    @Override
    public void beginContact(Contact contact, Fixture fixture) {
-      Fixture fixureA = contact.getFixtureA();
-      // Fixture A is treated as the surface side; its user data may be wrapped in a FilterData
-      // whose payload is the part.
-      Object data1 = fixureA.getUserData() instanceof CollisionFilter.FilterData ? ((CollisionFilter.FilterData)fixureA.getUserData()).payload : fixureA.getUserData();
-      if (data1 instanceof PhysicsBodyPart || fixureA.getUserData() instanceof PhysicsBodyPart) {
-         PhysicsBodyPart bodyPart = (PhysicsBodyPart)data1;
+      PhysicsBodyPart bodyPart = this.findSurfacePart(contact);
+      if (bodyPart != null) {
          bodyPart.onContactBegin(contact, fixture);
-         Object data2 = fixture.getUserData();
-         if (data2 instanceof CollisionFilter.FilterData) {
-            data2 = ((CollisionFilter.FilterData)data2).payload;
-         }
+         Object data2 = this.unwrapUserData(fixture);
 
          // Only front and rear bumpers deform the surface; any other fixture only reaches the
          // part's contact hook.
@@ -282,22 +302,23 @@
                float radius = (float)Math.pow((double)pressure, 2.0D);
                int bodySegmentIndex = this.segments.indexOf(bodyPart, true);
 
-               // Pushes the following segments while they stay within the impact radius.
-               for(int i = bodySegmentIndex; i < this.segments.size; ++i) {
-                  // Vertices 1 and 2 serve as the top corners; the walk stops at the first later
-                  // segment with both corners out of reach.
+               // Steps back over the earlier segments within the impact radius, since a car may
+               // travel either way along the strip.
+               int first = bodySegmentIndex;
+
+               while(first > 0 && this.nearestTopCorner(this.segments.get(first - 1), worldContactPoint).dst2(worldContactPoint) <= radius) {
+                  --first;
+               }
+
+               // Pushes the segments from there on; the walk stops at the first one with both top
+               // corners out of reach.
+               for(int i = first; i < this.segments.size; ++i) {
                   PhysicsBodyPart segment = this.segments.get(i);
-                  Vector2 seg1 = new Vector2();
-                  Vector2 seg2 = new Vector2();
-                  segment.getShape().getVertex(1, seg1);
-                  segment.getShape().getVertex(2, seg2);
-                  float d1 = seg1.dst2(worldContactPoint);
-                  float d2 = seg2.dst2(worldContactPoint);
-                  if (d1 > radius && d2 > radius) {
+                  Vector2 segPoint = this.nearestTopCorner(segment, worldContactPoint);
+                  if (segPoint.dst2(worldContactPoint) > radius) {
                      break;
                   }
 
-                  Vector2 segPoint = d1 < d2 ? seg1 : seg2;
                   segPoint.sub(worldContactPoint);
                   // Force goes only where the nearer corner lies within 45 degrees of travel from
                   // the impact point. It shrinks as the segment's scale nears 1 and grows with its
@@ -319,10 +340,9 @@
 
    @Override
    public void endContact(Contact contact, Fixture fixture) {
-      Fixture fixureA = contact.getFixtureA();
-      Object data = fixureA.getUserData() instanceof CollisionFilter.FilterData ? ((CollisionFilter.FilterData)fixureA.getUserData()).payload : fixureA.getUserData();
-      if (data instanceof PhysicsBodyPart) {
-         ((PhysicsBodyPart)data).onContactEnd(contact, fixture);
+      PhysicsBodyPart bodyPart = this.findSurfacePart(contact);
+      if (bodyPart != null) {
+         bodyPart.onContactEnd(contact, fixture);
       }
 
    }
